The search screen validates one keyword and then searches with another. Validation receives the keyword exactly as typed, spaces included, but the search sends it trimmed. A keyword of only spaces, or one that is long enough only because of its spaces, can pass validation and then run a search with an empty or too-short term. Validation and search should both see the same trimmed keyword.

When the search button is tapped, the activity asks the presenter to validate. The presenter reads the keyword through getSearchName, which today returns the field's text untouched. If validation passes, onValidationComplete reads the field again, calls trim on it and passes that to getSearchUserData. The comment on getSearchName says this openly: "  ab " is validated with its spaces. So the check runs on one string and the search runs on another. Any rule the presenter applies, such as non-empty or a minimum length, probably says nothing reliable about the term that actually reaches the server.

Take a keyword of three spaces. Today getSearchName returns "   ". A non-empty check passes, a progress dialog appears, and the search goes out with "" for the checked-in event. That search probably returns an empty list, so the user gets the server's message as a toast and not the validation snackbar. Or take "  ab ". It is validated as a five-character string, which clears any minimum of three or four characters, but the search is sent with "ab". With the change, getSearchName returns the trimmed text. The three-space input is validated as "" and should be rejected through onValidationFailure's snackbar. "  ab " is validated as "ab", the same term the search uses.

I make getSearchName the single source of the keyword, and onValidationComplete calls it in place of reading mKeywordET a second time. One alternative is to leave getSearchName untrimmed and have the presenter trim before it checks. That puts the knowledge of what counts as the keyword in two classes, and the pair can drift apart again. Another is to stop trimming in onValidationComplete. That would make the two strings agree, but it would send stray spaces to the server, which the current trim clearly tries to avoid. Trimming in the view accessor fixes both uses at once and keeps the presenter unchanged. getSearchName belongs to the view interface, and its signature stays the same. Only the value it returns differs, and only when the text has leading or trailing whitespace.

A keyword with no surrounding whitespace behaves exactly as before: validation sees it, the search sends it, and page 0 with size 10 stay as they are. Inner spaces, as in "john smith", are kept, because trim only touches the ends. The comment on getSearchName describes the old mismatch, so it has to be rewritten to state the new behavior. The page-and-size comment in onValidationComplete gains a note on where the keyword comes from.

A test should build the activity, put "  ab " in the keyword field and assert that getSearchName returns "ab". With "   " it should return the empty string. A second case should trigger onValidationComplete with a mocked presenter and verify that getSearchUserData receives the same string that getSearchName returned.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Returns the text untrimmed for validation, while onValidationComplete trims it before
-     * searching, so "  ab " is validated with its spaces.
+     * Returns the keyword with surrounding whitespace removed, so the presenter validates exactly
+     * the text that onValidationComplete searches with; "  ab " is validated as "ab".
      */
     public String getSearchName() {
-        return this.mKeywordET.getText().toString();
+        return this.mKeywordET.getText().toString().trim();
     }
 
     public void onValidationComplete() {
         showProgress("Fetching users. Please wait...");
-        // Page 0 and size 10 are passed to the presenter along with the checked-in event id.
-        this.mPresenter.getSearchUserData(this.mAppPreference.getCheckinEventId(), this.mKeywordET.getText().toString().trim(), 0, 10);
+        // Page 0 and size 10 are passed to the presenter along with the checked-in event id. The
+        // keyword comes from getSearchName so the search uses the same text that was validated.
+        this.mPresenter.getSearchUserData(this.mAppPreference.getCheckinEventId(), getSearchName(), 0, 10);
     }
 
     public void onValidationFailure(String message) {
